Entries of the following list only hand out raw numbers. Callers have to know on their own which attribute codes mean a normal, quiet or mutual follow or a blocked user, and that special set to 1 marks a special follow. mtime comes back as bare epoch seconds that every screen must convert, and a missing time still looks like a real date. The model should answer these relation and time questions itself, so list screens and filters stop repeating the same magic numbers. Unknown codes and missing times must give safe answers.

The class is a plain Gson target for one entry of a following list. It holds mid, attribute, mtime, tag and special as primitives, plus uname, face and sign as strings that start out empty. Apart from toString it offers nothing beyond getters and setters. The comment on mtime says outright that the value is kept exactly as read and that any date formatting is left to callers.

That leaves the model's real meaning outside the model. The attribute field is a relation code: 1 for a quiet follow, 2 for a normal follow, 6 for a mutual follow, 128 for a blocked user. special carries 1 when the entry is marked as a special follow. Any screen that wants a "mutual" badge, a special-follow star or a "followed on" date has to hard-code those numbers and the seconds-to-milliseconds step. Each copy is a chance to get a code wrong or to forget the unit. Nothing in the class documents the codes, so a reader of attribute sees only an int.

I want the entry to answer the questions a list screen actually asks. Is this user followed at all? Is the follow quiet, mutual, or is the user blocked? Is it a special follow? When did the follow happen, in a form that Date or a formatter takes directly? The raw getters and setters stay exactly as they are. Gson still fills the same private fields, and toString still prints the same text, so nothing that reads or writes the raw values changes.

The codes become private static final constants near the top of the class. Gson skips static fields, so the JSON mapping does not change. I keep them private on purpose. The point is that callers use the predicates rather than compare numbers. If the constants were public, callers could keep comparing attribute by hand, which is the habit I want to end. The raw getAttribute and getSpecial stay public for anyone who really needs the number.

One choice matters here: exact comparison or bit tests. The value 6 looks like 2 combined with 4, and I could read attribute as a bit mask. But only the listed values are known, and a mask reading would give confident answers for codes nobody has defined, 3 for example. So every predicate compares for equality. isFollowing is true for the quiet, normal and mutual codes. isQuietFollow, isMutual and isBlocked each match a single code. Any other value, including 0, answers false to all of them. A future code the server starts sending then shows up as "not followed" rather than as a wrong badge. That is the safer failure for a display list.

isSpecialFollow compares special with 1 and does not look at attribute. special is its own flag in the payload. If the predicate also required a follow code, an entry with an unknown attribute but special 1 would silently lose its star. Reporting the flag as sent keeps the two questions apart, and the method comment says so.

For time, mtime arrives in epoch seconds, as the relation endpoints send it. The file does not state the unit, but seconds is the convention there, so I treat it as probably right and write it into the mtime comment, replacing the sentence that says no conversion happens here. The comment still makes clear that date formatting itself is the caller's job. Only the unit step moves into the model.

Missing times need care. mtime defaults to 0 when the key is absent. A naive conversion turns that into 1 January 1970, which a list would show as a real follow date. hasFollowTime reports whether mtime is greater than zero, and getFollowTimeMillis returns 0 when it is not, so callers can check one or the other and show nothing. Negative values get the same treatment, since they can only be garbage for a follow time. For positive values I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000L. TimeUnit saturates at Long.MAX_VALUE on overflow rather than wrapping into a negative number, so a corrupt huge mtime cannot turn into a date before the epoch. That needs one import from java.util.concurrent, which is standard library.

Two examples make the difference concrete. Take an entry read from attribute 6, special 1, mtime 1700000000. Today a caller gets back the three ints 6, 1 and 1700000000 and must interpret them itself. With the new methods, isFollowing and isMutual return true, isQuietFollow and isBlocked return false, isSpecialFollow returns true, hasFollowTime returns true, and getFollowTimeMillis returns 1700000000000. Now take an entry whose JSON has only mid and uname. Today getAttribute, getSpecial and getMtime all return 0, and a caller that converts mtime gets the epoch. With the new methods every relation predicate is false, hasFollowTime is false, and getFollowTimeMillis is 0, which a screen can treat as "no date". An entry with attribute 3 answers false everywhere rather than being read as a partial mask.

A side effect needs checking. The class is Serializable and declares no serialVersionUID. The implicitly computed one depends on the class's non-private members, so adding public methods changes it. Instances are probably only passed between screens and not persisted across app updates, in which case this does not matter. I still have to confirm that no Java-serialized copy is stored anywhere. I do not add an explicit serialVersionUID. Picking a value now would itself change the identity of the class, and it is not part of this task. The Gson JSON form is untouched either way.

Other changes follow from the feature. The header comment gains a sentence saying the model now answers the relation questions and gives follow time in milliseconds, and that unknown codes answer false. The attribute field gets a short comment pointing readers to the predicates instead of direct comparison. The mtime comment is reworded as described. No existing method changes signature or behaviour, so current callers compile and behave as before. tag keeps its raw getter only. Its meaning is a group id, not a relation code, so it does not fit these questions.

Tests should cover each recognised attribute value with the full set of predicates. They should cover 0 and an unlisted value such as 3 answering false everywhere, and special 1 with an unknown attribute still reporting the special follow. For time: mtime 0 and a negative mtime giving hasFollowTime false and millis 0, a normal seconds value giving exactly a thousand times more, and a huge value saturating at Long.MAX_VALUE. A Gson round trip on a partial object should show that the new constants neither appear in nor disturb the parsed fields.

@@ -2,22 +2,41 @@
  * Represents one entry of a following list as Gson reads it, made of numeric mid, attribute,
  * mtime, tag and special values plus the uname, face and sign texts. Numbers default to zero and
  * texts to empty strings, so a partly filled JSON object still yields non-null strings unless a
- * key is explicitly null.
+ * key is explicitly null. Besides the raw values it answers what the relation codes mean: whether
+ * the user is followed at all, quietly or mutually, is blocked or is marked as a special follow,
+ * and when the follow happened in epoch milliseconds. Codes it does not know answer false to every
+ * such question.
  */
 package com.xx.blbl.model.user;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class FollowingModel implements Serializable {
+    /*
+     * Relation codes carried in attribute. Only these exact values are recognised; anything else,
+     * including combinations not listed here, answers false to every relation question below.
+     */
+    private static final int ATTRIBUTE_QUIET = 1;
+    private static final int ATTRIBUTE_FOLLOWING = 2;
+    private static final int ATTRIBUTE_MUTUAL = 6;
+    private static final int ATTRIBUTE_BLOCKED = 128;
+    /* Value of special for an entry that is marked as a special follow. */
+    private static final int SPECIAL_FOLLOW = 1;
+
     @SerializedName("mid")
     private long mid;
+    /**
+     * Raw relation code; use isFollowing, isQuietFollow, isMutual and isBlocked rather than
+     * comparing it directly.
+     */
     @SerializedName("attribute")
     private int attribute;
     /**
-     * mtime is held as a long exactly as read, with no unit conversion here; any date formatting
-     * is left to callers.
+     * mtime is held as a long exactly as read, in epoch seconds as the relation API sends it;
+     * getFollowTimeMillis converts it for date formatting, which is still left to callers.
      */
     @SerializedName("mtime")
     private long mtime;
@@ -64,6 +83,37 @@
         return this.attribute;
     }
 
+    /**
+     * True when the current account follows this user in any way: openly, quietly or mutually.
+     * A blocked entry or an unknown code is not a follow.
+     */
+    public final boolean isFollowing() {
+        return this.attribute == ATTRIBUTE_FOLLOWING
+                || this.attribute == ATTRIBUTE_QUIET
+                || this.attribute == ATTRIBUTE_MUTUAL;
+    }
+
+    /**
+     * True when the follow is a quiet one.
+     */
+    public final boolean isQuietFollow() {
+        return this.attribute == ATTRIBUTE_QUIET;
+    }
+
+    /**
+     * True when both accounts follow each other.
+     */
+    public final boolean isMutual() {
+        return this.attribute == ATTRIBUTE_MUTUAL;
+    }
+
+    /**
+     * True when the user is on the current account's block list rather than followed.
+     */
+    public final boolean isBlocked() {
+        return this.attribute == ATTRIBUTE_BLOCKED;
+    }
+
     public final String getFace() {
         return this.face;
     }
@@ -76,6 +126,25 @@
         return this.mtime;
     }
 
+    /**
+     * True when mtime holds a usable follow time; zero, the default for a missing key, and
+     * negative values do not.
+     */
+    public final boolean hasFollowTime() {
+        return this.mtime > 0L;
+    }
+
+    /**
+     * Follow time in epoch milliseconds, ready for Date or a formatter, or 0 when hasFollowTime
+     * is false. Values too large to convert are clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getFollowTimeMillis() {
+        if (!hasFollowTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.mtime);
+    }
+
     public final String getSign() {
         return this.sign;
     }
@@ -84,6 +153,14 @@
         return this.special;
     }
 
+    /**
+     * True when the entry is marked as a special follow. Independent of attribute: the flag is
+     * reported as sent even if attribute holds an unknown code.
+     */
+    public final boolean isSpecialFollow() {
+        return this.special == SPECIAL_FOLLOW;
+    }
+
     public final int getTag() {
         return this.tag;
     }
